The row adapter for relax posts repeats itself while binding a row. It looks up the same post from the list six times, once per field. The work of filling a row is also spread across the adapter. The holder only caches views, while the adapter reaches into it to set each one. Click wiring lives in a third place, apart from the row it belongs to. I want the post looked up once per bind and each row's setup kept in one spot. Shown text, images, click positions and the public listener API must stay exactly as they are, so the code is easier to follow and change.

Today onBindViewHolder calls posts.get(position) six times in a row, once each for getImage, getDate_added, getMoney, getTitle, getState_desc and getUser_money. It keeps each value in a local, then writes those locals into holder.imageView, holder.timeView and the other cached views. Every one of those lookups returns the same element. The repetition adds no safety and no meaning. It makes the method look as if it reads from six different places, and anyone adding a new field has to copy the pattern a seventh time.

The second weakness is where the work sits. MyRollRecyclerViewHolder finds and casts its child views in its constructor and does nothing else. The adapter then reaches through the holder's fields to fill each view, tags holder.itemView with the position, and in onCreateViewHolder separately registers itself as the click listener on the freshly inflated view. So the lifecycle of one row is split over three methods. The two prefix strings, "发布时间:" and "已消耗 : ¥", sit inline in the middle of the binding code.

My plan is to give the holder a bind method that takes one RelaxPostListInfo and the position. onBindViewHolder then shrinks to a single call that fetches the post once and hands it over. The Glide load with its no_banner placeholder and error drawable moves into bind unchanged. So do the five setText calls and the setTag(position). The holder is a non-static inner class, so it can still reach the adapter's context for Glide.with and the adapter's constants without any new plumbing.

I also move the click registration into the holder's constructor as itemView.setOnClickListener(RelaxloadingAdapter.this). The old comment says the listener is registered once per created row view and that binding adds no listeners. That stays true, because a holder is constructed exactly once per inflated view in onCreateViewHolder. That method then only inflates relax_loading_item and returns the new holder.

I considered dropping the tag round-trip and having onClick use the holder's adapter position instead. That would be a real change in behaviour, though. The tag records the position at bind time, while an adapter position can be NO_POSITION or point elsewhere during layout changes. The listener set in RelaxLoadingFragment gets today's bind-time value, so onClick and the tag stay as they are. The tag comment moves into the bind method's documentation, next to the setTag call it explains.

I also considered pulling each field into a small helper method on the adapter. That would keep the binding in the adapter but still leave the holder as a passive bag of fields, and it does not shorten anything. Letting the holder own "fill yourself from this post" is the shape RecyclerView code usually settles into. It puts the view fields and the code that writes them side by side.

The two prefixes become private static final constants, TIME_PREFIX and USED_MONEY_PREFIX, declared at the top of the class. The text is copied character for character, including the colon after 发布时间, the spaces around the colon in the consumed-amount prefix and the yuan sign. These constants are private, so no caller sees a new name.

Nothing public moves. The class name, the constructor taking a Context and a list, the OnItemClickListener interface, setOnItemClickListener, getItemCount and onClick keep their signatures. The adapter still implements View.OnClickListener. RelaxLoadingFragment builds the adapter with an activity and its dataList and attaches an OnItemClickListener, and all of that compiles and behaves as before. MyRollRecyclerViewHolder keeps its name and package-private visibility, and bind is package-private too.

For example, take a post whose date_added is "2018-05-01", money "30", title "Test", state_desc "进行中" and user_money "12.50". Under the present lines the row shows "发布时间:2018-05-01", "30", "进行中", "Test" and "已消耗 : ¥12.50", and the row's tag is the bound position, say 3. Under the new lines bind receives that same post and 3. It produces the identical texts, because TIME_PREFIX + post.getDate_added() concatenates the same two strings, and it sets the tag to 3.

Null handling also stays the same. If user_money is null, the old concatenation yields "已消耗 : ¥null", and USED_MONEY_PREFIX + post.getUser_money() yields exactly that string too. The comment about Java turning null into the text null stays, attached to that line. A null money, title or state_desc was passed straight to setText before and still is.

The only ordering difference is that the getters are now called while the views are being filled, not all before the Glide call. The getters on the bean are probably plain field accessors, so this changes nothing observable. The requirement that position lies within the list's range is unchanged: posts.get(position) is still called once with the same index and fails the same way if the index were ever out of range.

The header comment at the top of the file describes onCreateViewHolder making the adapter the click listener and onBindViewHolder filling the views. Both become inaccurate, so I rewrite it to say the holder registers the listener and fills its views from the post handed over by onBindViewHolder. The holder's javadoc, which today only mentions caching child views, gets a clause about filling them on each bind.

A test worth keeping alongside this would bind a post with known field values into a holder and assert the exact texts of tvTime, tvMoney, tvState, tvName and tvHaoMoney, including the null user_money case. It would also check the itemView tag after binding. Another check: a click on a holder's itemView reaches the registered OnItemClickListener with the bound position, and with no listener set a click does nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds RelaxPostListInfo posts into RecyclerView rows. Each row shows an image, date, money,
- * title, state and the consumed amount. onCreateViewHolder inflates a row and makes the adapter
- * its click listener. onBindViewHolder fills the views and tags the row with its position. onClick
- * reads that tag back to report the tapped position to the optional item listener. Whole-row taps
- * are the only event this adapter reports.
+ * title, state and the consumed amount. onCreateViewHolder inflates a row, and the row's holder
+ * makes the adapter its click listener. onBindViewHolder looks the post up once and hands it to
+ * the holder, which fills the views and tags the row with its position. onClick reads that tag
+ * back to report the tapped position to the optional item listener. Whole-row taps are the only
+ * event this adapter reports.
  */
 package com.server.adapter;
 
@@ -23,6 +24,10 @@
 
 public class RelaxloadingAdapter extends RecyclerView.Adapter<RelaxloadingAdapter.MyRollRecyclerViewHolder> implements View.OnClickListener {
 
+    // Fixed prefixes shown before the publish date and the consumed amount.
+    private static final String TIME_PREFIX = "发布时间:";
+    private static final String USED_MONEY_PREFIX = "已消耗 : ¥";
+
     List<RelaxPostListBean.RelaxPostListInfo> posts;
     private Context context;
 
@@ -41,32 +46,9 @@
     @Override
     public void onBindViewHolder(MyRollRecyclerViewHolder holder, final int position) {
 
-        // Every field is read from the post at position, which must lie within the list's range.
-        String image = posts.get(position).getImage();
-
-        String date_added = posts.get(position).getDate_added();
-        String money = posts.get(position).getMoney();
-        String title = posts.get(position).getTitle();
-        String state_desc = posts.get(position).getState_desc();
-        String user_money = posts.get(position).getUser_money();
-
-        // no_banner stands in while the image loads and after a failed load.
-        Glide.with(context).load(image)
-                .placeholder(R.drawable.no_banner)
-                .error(R.drawable.no_banner)
-                .into(holder.imageView);
-
-        holder.timeView.setText("发布时间:" + date_added);
-        holder.moneyView.setText(money);
-        holder.stateView.setText(state_desc);
-        holder.nameView.setText(title);
-        // user_money is appended after a fixed prefix ending in a yuan sign. Java string
-        // concatenation turns a null value into the text null.
-        holder.haoMoneyView.setText("已消耗 : ¥" + user_money);
-
-        // The tag is the only link onClick has to the row's position, so it is reset on each bind
-        // for recycled rows.
-        holder.itemView.setTag(position);
+        // The post at position must lie within the list's range; it is looked up once and the
+        // holder fills every view from it.
+        holder.bind(posts.get(position), position);
     }
 
     @Override
@@ -79,14 +61,13 @@
     @Override
     public MyRollRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.relax_loading_item, null);
-        MyRollRecyclerViewHolder holder = new MyRollRecyclerViewHolder(view);
-        // The listener is registered once per created row view, and binding adds no listeners.
-        view.setOnClickListener(this);
-        return holder;
+        // The holder registers this adapter as the row's click listener once, when it is created,
+        // and binding adds no listeners.
+        return new MyRollRecyclerViewHolder(view);
     }
 
     /**
-     * Caches the row's child views once per inflated row.
+     * Caches the row's child views once per inflated row and fills them from a post on each bind.
      */
     class MyRollRecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,6 +87,29 @@
             moneyView = (TextView) itemView.findViewById(R.id.tvMoney);
             haoMoneyView = (TextView) itemView.findViewById(R.id.tvHaoMoney);
 
+            itemView.setOnClickListener(RelaxloadingAdapter.this);
+        }
+
+        /**
+         * Fills the cached views from one post. The tag is the only link onClick has to the
+         * row's position, so it is reset on each bind for recycled rows.
+         */
+        void bind(RelaxPostListBean.RelaxPostListInfo post, int position) {
+            // no_banner stands in while the image loads and after a failed load.
+            Glide.with(context).load(post.getImage())
+                    .placeholder(R.drawable.no_banner)
+                    .error(R.drawable.no_banner)
+                    .into(imageView);
+
+            timeView.setText(TIME_PREFIX + post.getDate_added());
+            moneyView.setText(post.getMoney());
+            stateView.setText(post.getState_desc());
+            nameView.setText(post.getTitle());
+            // The consumed amount follows a fixed prefix ending in a yuan sign. Java string
+            // concatenation turns a null value into the text null.
+            haoMoneyView.setText(USED_MONEY_PREFIX + post.getUser_money());
+
+            itemView.setTag(position);
         }
     }
 
